The logout prompt on this screen does not know whether it is already open or whether a logout is under way. A quick second tap or back press can stack another prompt, and a press made after confirming, while the server has not yet answered, lets the user send a second logout request. When the network fails, the user gets a warning toast and must start over. Only one prompt should be open at a time, none should open while a request is unanswered, and a network failure should offer the prompt again after the toast.

Today showLogoutDialog has a single condition: LoginService.checkAndLogining(this) returns true. Each call that passes it builds a new ConfirmDialog and shows it. Nothing records that a dialog is already up, and nothing records that onConfirm has already handed loginCallback to LoginService.loginOut. The screen is therefore memoryless between calls, and that is the cause of both the stacked prompts and the repeated requests.

Take a user who taps twice before the first dialog's window takes over input. Under the present lines both calls pass the login check, so two dialogs are shown and the user has to close both. With the new lines the first call leaves logoutStep at PROMPTING, so the second call finds a value other than IDLE and returns before it reaches the login check. One dialog is shown.

Now take a user who confirms on a slow connection and presses back before the answer arrives. Today, if the login check still passes, a fresh prompt appears, and confirming it calls loginOut a second time with the same loginCallback. With the new lines logoutStep is REQUESTING from the moment of the first confirm, so the back press does nothing until one of the three outcomes arrives. The comment on onBackPressed has to say so, because the back key no longer always leads to the prompt.

I prefer one small enum to two booleans, because the three situations exclude each other and a pair of flags would allow a fourth, meaningless combination. A time-based debounce is the other obvious choice, but it only covers the double tap. A slow request outlasts any short interval, and a long interval would make the back key feel dead after a cancelled prompt.

The awkward part is noticing that a prompt was cancelled. The code only uses onConfirm of ConfirmListener, and I do not want to guess at a cancel hook or assume what type the dialog is. The activity's own window does tell me: it loses focus to the dialog and regains it when the dialog goes away. So onWindowFocusChanged moves PROMPTING back to IDLE when hasFocus is true. It leaves REQUESTING alone, because the window also regains focus after a confirm, and that must not reopen the gate. This relies on ConfirmDialog being an ordinary focusable window, which is probably so but should be checked on a device.

In onConfirm I set REQUESTING before calling loginOut, so that an outcome delivered synchronously is not overwritten afterwards. If a fast double tap on the confirm button delivers onConfirm twice while the request is pending, the second call returns at once. The gate in showLogoutDialog alone would not catch that, since both taps belong to the same dialog.

All three outcomes have to release the gate, otherwise the back key would stay dead. They already share the dismissDialogs call, so I put the reset and that call into one helper, finishLogoutRequest, which runs after the super call just as dismissDialogs does now. Success also returns to IDLE: if the activity happens to stay alive after it, a later press goes through the login check as it does today. This assumes that every request ends in one of these callbacks. The present code relies on the same thing to get its dialogs dismissed, but it is worth confirming in LoginService.

For a network error, today's sequence is the base handling, dismissDialogs and the warning toast, after which the user has to press back again to retry. I keep that order and then call showLogoutDialog, which finds IDLE and repeats the login check, so the offer appears under the same condition as any other prompt. Nothing is resent without a new confirm, and cancelling ends the matter. The answer may arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, so I check isFinishing and isDestroyed first. I leave loginFail without a new offer, because it carries a response message and an immediate repeat is less likely to help.

Tests should pin down that two calls in a row show one dialog, that cancelling and regaining focus allows a new one, and that a back press after confirming neither shows a dialog nor leads to a second loginOut. They should also check that each of the three outcomes makes the prompt available again, and that netError shows the toast and then the prompt, but only the toast on a destroyed activity.

@@ -3,7 +3,8 @@
  * into a logout prompt. When the login check passes, a confirm dialog offers logout, and
  * confirming hands loginCallback to LoginService.loginOut. Each of the three callback outcomes
  * dismisses the activity's dialogs after the base handling, and a network error also raises a
- * warning toast.
+ * warning toast and offers the prompt again. Only one prompt is open at a time, and none opens
+ * while a logout request is unanswered.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito_lender
 
@@ -24,6 +25,11 @@
 @Router(uri = "/native/lender_info_complete")
 class LenderInfoCompleteActivity : BaseActivity() {
 
+    /** Where the logout flow of this screen stands. */
+    private enum class LogoutStep { IDLE, PROMPTING, REQUESTING }
+
+    private var logoutStep = LogoutStep.IDLE
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_lender_info_complete
@@ -36,21 +42,46 @@
 
     /**
      * Back does not call the superclass, so the back key leads only to the logout prompt and does
-     * not close this screen by itself.
+     * not close this screen by itself. While a logout request is unanswered it does nothing.
      */
     override fun onBackPressed() {
         showLogoutDialog()
     }
 
+    /**
+     * The window regains focus once the prompt is gone, so a cancelled prompt can be opened again.
+     * A pending logout request is not affected.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && logoutStep == LogoutStep.PROMPTING){
+            logoutStep = LogoutStep.IDLE
+        }
+    }
+
+    private fun finishLogoutRequest(){
+        logoutStep = LogoutStep.IDLE
+        dismissDialogs()
+    }
+
     private  fun showLogoutDialog(){
+        // One prompt at a time, and none while a logout request is unanswered.
+        if(logoutStep != LogoutStep.IDLE){
+            return
+        }
         // The dialog appears only when LoginService.checkAndLogining returns true for this
         // activity; otherwise the tap or back press shows nothing here.
         if(LoginService.checkAndLogining(this)){
             ConfirmDialog(this,res2String(R.string.lender_log_out),"",object :ConfirmListener(){
                 override fun onConfirm() {
+                    if(logoutStep == LogoutStep.REQUESTING){
+                        return
+                    }
+                    logoutStep = LogoutStep.REQUESTING
                     LoginService.loginOut(loginCallback)
                 }
             }).setButtonTexts(res2String(R.string.lender_cancel),res2String(R.string.lender_confirm)).show()
+            logoutStep = LogoutStep.PROMPTING
         }
     }
 
@@ -58,18 +89,22 @@
     private val loginCallback = object : LoginCallBack(){
         override fun loginFail(responseMsg: String) {
             super.loginFail(responseMsg)
-            dismissDialogs()
+            finishLogoutRequest()
         }
 
         override fun loginOutSuccess() {
             super.loginOutSuccess()
-            dismissDialogs()
+            finishLogoutRequest()
         }
 
         override fun netError() {
             super.netError()
-            dismissDialogs()
+            finishLogoutRequest()
             ToastUtils.showWarning(res2String(R.string.login_prompt_type_phone_error_net_fail))
+            // The answer may come after the screen is gone; a dialog can no longer be shown then.
+            if(!isFinishing && !isDestroyed){
+                showLogoutDialog()
+            }
         }
     }
 }
